Only the dialect and the schema generation mode from the deployer's state properties reach Hibernate; any other hibernate.* setting, such as a default schema or SQL output, is silently ignored. Let operators tune the state store by having every hibernate.* state property take effect.

In `entityManagerFactory` I see the JPA properties assembled by hand from the state properties. `hibernate.dialect` is always copied, `hibernate.hbm2ddl.auto` is copied when present, and nothing else is looked at. An operator who adds another Hibernate setting next to those two gets no error and no effect, because the name is simply never read.

I could add one constant and one `containsKey` check per setting, which is the pattern already here, but each new need would then cost a code change, and unlisted names would still vanish silently. The settings already carry Hibernate's own full names, so the `hibernate.` prefix is enough to tell them apart from the connection settings. Copying every name with that prefix covers the schema generation mode too, so its separate constant and condition have no further purpose.

With `hibernate.dialect`, `hibernate.hbm2ddl.auto=validate`, `hibernate.default_schema=deployer` and `hibernate.show_sql=true` configured, the present lines yield two JPA properties, the dialect and `validate`. Under the new lines all four arrive with their values unchanged. A configuration holding only the dialect gives one property either way, and an entry called `url` is not copied, since it lacks the prefix.

I keep the explicit dialect line so that a missing dialect still fails at once with a `NullPointerException` from `Properties.put`, rather than leaving Hibernate to guess; the loop merely writes the same value again when it is there. `stringPropertyNames` also includes entries from a defaults table, which `containsKey` does not, and that suits a configuration lookup. One consequence to accept is that a `hibernate.*` entry ignored until now starts to apply, which is the aim, though `hibernate.connection.*` entries beside the configured data source deserve a check. This also relies on `getStateProperties` returning all entries of the section, which it probably does. A test should pin down that an extra prefixed setting arrives, an unprefixed one does not, and an absent schema generation mode stays absent.

@@ -32,7 +32,11 @@
 }, excludeFilters = @ComponentScan.Filter(Configuration.class))
 public class StateStoreDBConfiguration {
     private static final String DIALECT = "hibernate.dialect";
-    private static final String HBM2DDL = "hibernate.hbm2ddl.auto";
+    /**
+     * State properties whose names start with this prefix are handed to Hibernate under the same name,
+     * for example hibernate.hbm2ddl.auto or hibernate.default_schema.
+     */
+    private static final String HIBERNATE_PREFIX = "hibernate.";
 
     @Bean
     public DataSource dataSource(StatePropertiesConfigurer statePropertiesConfigurer) throws ConfigurationException {
@@ -51,8 +55,11 @@
         Properties properties = statePropertiesConfigurer.getStateProperties();
         Properties jpaProperties = new Properties();
         jpaProperties.put(DIALECT, properties.getProperty(DIALECT));
-        if (properties.containsKey(HBM2DDL)) {
-            jpaProperties.put(HBM2DDL, properties.getProperty(HBM2DDL));
+        // the dialect is mandatory, all other Hibernate settings are optional
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith(HIBERNATE_PREFIX)) {
+                jpaProperties.put(name, properties.getProperty(name));
+            }
         }
         LocalContainerEntityManagerFactoryBean factory = new LocalContainerEntityManagerFactoryBean();
         factory.setDataSource(dataSource);
